The upgrade to build 380022 only converts archive_purge_state on SQL Server, MySQL and Oracle. On any other database type it clears ARGO_PURGED_FAILED_ENTITIES and finishes without a message, leaving complex names in the complex_name column where the upgraded program expects complex ids. Please make the conversion work on the remaining database types too: purge-state rows with a null or empty complex name are removed, and rows whose name matches a complex get that complex's id. Rows that match no complex must keep their value. Log the row counts, and leave the three already supported types as they are.

The header comment states the gap openly: SQL Server and MySQL get an UPDATE with a join, Oracle gets a correlated subquery, and any other type gets only the first delete. The code agrees, because the chain of type checks ends with the Oracle branch and control then falls straight through to the end of the try block. Nothing fails on another database, so nothing is appended to the message collector. The action looks successful while its main purpose, putting the id into complex_name, has not been carried out.

A small example shows the effect. Suppose argo_complex holds a complex named North with id NTH, and archive_purge_state has three rows whose complex_name values are North, Retired and null. On a type outside the three known ones, all three rows are still there with the same values after the action runs. With the new branch, the null row is deleted, North becomes NTH, and Retired stays Retired because no complex has that name. The log then reports one row deleted and one updated.

I want a final else rather than another check for a particular type. The need is defined by exclusion, and a further named type would leave the same silent hole for the next one. It also means I don't have to assume which other constants DatabaseType offers. The price is that the statements have to be plain SQL that most engines accept, so I avoid both an UPDATE with a FROM clause and an alias on the updated table, and refer to archive_purge_state by its full name inside the subqueries.

Reusing the Oracle statement as it stands is tempting, but it has no WHERE clause. A row whose complex_name matches nothing gets the result of an empty subquery, which is null, so Retired would be lost. For an unknown database I prefer the cautious outcome, so the new update carries an EXISTS condition with the same name comparison as the subquery. That condition also makes the count meaningful, since it covers only rows that actually matched a complex rather than every row in the table.

The Oracle subquery also accepts a row that already holds an id, which it needs because it touches every row. With EXISTS that extra comparison is unnecessary: on a second run NTH matches no name and is simply left alone. The exception is a complex whose name equals another complex's id, where a second run could convert the value again. Matching on the id as well wouldn't cure that, because the subquery could then find two complexes for one row, so I keep the comparison on the name only.

The delete has to cover both null and the empty string. The Oracle branch can probably get by with a null test because that database stores empty strings as null, but I can't assume that of the others. If two complexes share a name, the scalar subquery returns more than one row and the statement should fail on most engines. I accept that, since picking one of the ids arbitrarily would hide a data problem. The new branch sits inside the existing try, so such a failure goes into the message collector like any other.

I assign c.id directly, as the Oracle statement does, without a cast. A cast would need a length, and too short a length could cut an id. If some engine holds the id in a type that it won't assign to a character column, the statement fails and is collected; the column types still have to be checked for any such database.

The two statements become constants beside the logger, which leaves room to explain why they are written this way, and both the header comment and the class Javadoc need to describe the new behaviour. A test should use a database type outside the three known ones and pin the matched, unmatched, empty and null rows, plus a second run that changes nothing. It should also confirm that the Oracle type still receives its own statement.

@@ -2,8 +2,9 @@
  * Rewrites archive_purge_state so that its complex_name column holds the complex id instead of the
  * complex name, after clearing ARGO_PURGED_FAILED_ENTITIES and dropping purge-state rows that have
  * no complex name. The SQL depends on the database type read from _dbHelper: SQL Server and MySQL
- * use an UPDATE with a join, Oracle uses a correlated subquery, and any other type gets only the
- * first delete. Failures are collected as messages rather than thrown.
+ * use an UPDATE with a join, Oracle uses a correlated subquery, and any other type uses plain SQL
+ * without vendor extensions, which changes only the rows whose name matches a complex. Failures are
+ * collected as messages rather than thrown.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -21,10 +22,28 @@
 /**
  * Clears ARGO_PURGED_FAILED_ENTITIES, deletes any records in the archive_purge_state table that have a null
  * complex_name, and updates complex_name with the complex_id.
+ * <p>
+ * Database types without statements of their own are converted with standard SQL. There, rows with an empty
+ * complex_name are deleted as well, and rows whose complex_name matches no complex keep their value.
+ * </p>
  */
 public class ArgoUpgradeAction380022 extends AbstractUpgradeAction {
   public static final String BEAN_ID = "argoUpgradeAction380022";
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction380022.class);
+
+  // Statements for the database types that have no branch of their own in upgradeTask. An empty name is
+  // tested as well as null, because not every database stores an empty string as null.
+  private static final String STANDARD_DELETE_SQL =
+          "DELETE FROM archive_purge_state WHERE complex_name = '' OR complex_name IS NULL";
+
+  // The updated table has no alias and there is no join, since support for both differs between databases.
+  // The EXISTS condition keeps rows without a matching complex from being set to null.
+  private static final String STANDARD_UPDATE_SQL =
+          "UPDATE archive_purge_state SET complex_name = " +
+          "(SELECT c.id FROM argo_complex c WHERE c.name = archive_purge_state.complex_name) " +
+          "WHERE EXISTS " +
+          "(SELECT 1 FROM argo_complex c WHERE c.name = archive_purge_state.complex_name)";
+
   private Integer _buildNumber = new Integer(380022);
 
   /**
@@ -72,6 +91,16 @@
         int updated = _dbHelper.jtUpdate("update archive_purge_state s set (complex_name) =  (select id from argo_complex c where c.name = s.complex_name or s.complex_name = c.id)");
         LogUtils.forceLogAtInfo(LOGGER,"Finished updating " + updated + "  archive_purge_state to use complex_id in complex_column");
       }
+      else {
+        LogUtils.forceLogAtInfo(LOGGER, "No specific statements for database type " + dbType + ", using standard SQL");
+        LogUtils.forceLogAtInfo(LOGGER, "Updating archive_purge_state drop data with null value complex_name");
+        deleted = _dbHelper.jtUpdate(STANDARD_DELETE_SQL);
+        LogUtils.forceLogAtInfo(LOGGER, "Finished deleting " + deleted + " archive_purge_state records where complex_name is null");
+        LogUtils.forceLogAtInfo(LOGGER, "Updating archive_purge_state to use complex_id within complex_name column with subquery.");
+        // Counts only the rows that matched a complex by name; all others are left as they are.
+        int updated = _dbHelper.jtUpdate(STANDARD_UPDATE_SQL);
+        LogUtils.forceLogAtInfo(LOGGER, "Finished updating " + updated + " archive_purge_state to use complex_id in complex_column");
+      }
     } catch (BadSqlGrammarException e) {
       // Grammar errors are wrapped into the collector without the warning log that other
       // exceptions get.
